The plus button on each row of the editable maintenance product list has no upper bound, so a quantity can be raised without limit. Every click also refreshes the total and clears the selected voucher. The owning screen needs a way to cap the quantity of each item. When a row reaches the cap, its plus button should look unavailable and clicks on it should do nothing. Lowering the quantity should make the button usable again. The cap must be optional, and when it is not set the behaviour stays exactly as it is today.

The adapter shows one row per product with a quantity shown in two labels, a plus button and a minus button. The minus side is already bounded: `NumberListener` reads `getRealCount`, and for a value above 1 it stores one less with `setCount`. Otherwise it stores 1. The plus side has no bound at all. It reads `getRealCount` and stores that plus one, then rewrites both labels and recalculates `tv_sumPrice` through `getSumPrice`, and finally calls `onCleanYouHuiListener.cleanYouHuiQuan()` when a listener is set. A user can keep tapping plus indefinitely. Each tap clears the voucher again, and `getProductsString` then carries whatever count was reached.

This list is for maintenance items, which are usually bought in small, fixed numbers per vehicle. A per-item ceiling is the natural missing option. It belongs in this adapter because this adapter alone decides what the plus button does. The owning fragment reads totals and strings, and sets the voucher and the listener.

I want a single integer setting on the adapter. A value of 0 means no cap and is the default. Any positive value is the highest quantity the plus button may reach. I normalise negative input to 0 in the setter, so callers cannot put the adapter into a meaningless state, and the test for "is there a cap" stays a plain `maxCount > 0`. The setter also calls `notifyDataSetChanged()`, the same refresh that `CheckItemListener` already uses. That way visible rows pick up the new enabled state of their plus buttons at once, without the caller having to remember to refresh.

Everywhere else in the file, the quantity that counts is `getRealCount`: display, totals, the id string and the products string all use it. The cap check therefore compares `getRealCount` as well. I put that comparison in one small helper, `isAtMaxCount(ProductModel)`, which returns true when a cap is set and the real count is at or above it. The bind code and the click handler both need the same answer, and one helper keeps them from drifting apart.

In `getView`, the plus button gets `setEnabled(!isAtMaxCount(model))` right after the quantity labels are written. This has to run on every bind, not only on capped rows. Rows are recycled through the `ViewHolder` tag, so a button disabled for one product would otherwise stay disabled when the view is reused for another. With no cap set, the call always enables the button. That is probably its state from the layout anyway, so the uncapped case looks as it does now.

Disabling the button is not enough on its own, because quantities change in place without a rebind. `NumberListener` updates the two labels directly and never calls `notifyDataSetChanged()`. After a plus tap that reaches the cap, `getView` is not rerun, so the listener itself must disable the button. After a minus tap that drops below the cap, the listener must enable it again. For that, the listener needs a reference to the row's plus button. I pass `holder.btn_add` into both listener instances, the plus one and the minus one, alongside the two labels they already receive. After either kind of change, and right after the labels are rewritten, the listener sets the button's enabled state from `isAtMaxCount(model)`.

I also add a guard at the top of the plus branch. If the item is already at the cap, the listener disables the button and returns before anything else happens. It does not call `setCount`, does not rewrite the labels or the total, and does not call `cleanYouHuiQuan`. The guard matters in two cases. One is a click that was queued before the button went disabled. The other is an item whose count came in above the cap from the caller's data. In neither case does the quantity change, so clearing the caller's voucher would be a side effect with no cause. Because the guard runs before the increment, any increment that does run starts from a real count below the cap, and `num + 1` can be at most equal to it.

I leave the minus branch as it is. Today, a minus tap at a real count of 1 still stores 1 and still refreshes the total and notifies the listener. That is existing behaviour the task does not ask about. Disabling the minus button at 1 would change what the fragment sees through `cleanYouHuiQuan`.

Another option is to clamp counts that already exceed the cap when it is set, by calling `setCount(maxCount)` on those models. I decided against it. The list is a copy, but the `ProductModel` objects are shared with the caller. The relation between `setCount` and `getRealCount` is also left open: the existing comment says what is displayed depends on how the model derives one from the other. Silently rewriting counts on shared objects, with an uncertain effect, is more than a cap on the plus button needs. So counts above the cap stay as they are and still count toward totals. Their plus button is disabled, and the user can lower them with minus.

I also considered showing a message when the cap is hit. With the button disabled, such a message would hardly ever be reachable, so the disabled state is the feedback. That also avoids adding text that would need translating alongside the existing labels.

Here is an example with the cap set to 3 and an item whose real count is 2, assuming the model reports back through `getRealCount` what `setCount` stored. Today a plus tap stores 3, the labels show 3 and 3, and the total and listener update. A second tap stores 4, and so on without end. With the change, the first tap behaves the same and then disables the plus button. A second tap, if one gets through, returns immediately: the count stays 3, the total is untouched, and `cleanYouHuiQuan` is not called. A minus tap then stores 2 and enables the plus button again. With no cap set, `isAtMaxCount` is always false, so every path matches today's behaviour exactly.

There are a few edge cases. A cap of 1 means the plus button is disabled on every row whose real count is at least 1. The minus path still normalises to 1 as before. If the cap is changed while rows are on screen, the refresh in the setter rebinds them with the new state. None of `getSumPrice`, `getSumPriceNoYoHui`, `getProductidsString` or `getProductsString` changes. The fragment never calls the new setter, so all its existing calls keep returning what they return now.

A test should cover four things. With no cap, plus increments and notifies the listener as today. With a cap of 3, a row at 2 reaches 3 with its plus button disabled, and a further click changes neither the count nor the total and does not call the listener. A minus click from the cap re-enables plus. A recycled row bound to an uncapped item always gets an enabled plus button. The doc comment on `NumberListener` should also say that the plus direction respects the cap.

@@ -64,6 +64,26 @@
 	public void setDiyongquanPrice(float diyongquanPrice) {
 		this.diyongquanPrice = diyongquanPrice;
 		tv_sumPrice.setText(String.format("%.2f",getSumPrice())); 
+	}
+
+	/**
+	 * Highest quantity a row may reach with the plus button; 0 means no limit, which is the
+	 * default.
+	 */
+	int maxCount = 0;
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Caps how far the plus button can raise a row's quantity. Values of 0 or less remove the cap.
+	 * Quantities already above the cap are left as they are; they can still be lowered.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : 0;
+		// Rebind visible rows so their plus buttons reflect the new cap.
+		notifyDataSetChanged();
 	}
 
 	public ProductEditBaoYangAdapter(Context c,int channeltype,TextView tv_sumPrice,List<ProductModel> newlist) {
@@ -181,6 +201,9 @@
 			// Display uses getRealCount, the same value the totals and strings use.
 			holder.tv_buy_num1.setText("" + model.getRealCount());
 			holder.tv_buy_num2.setText("x" + model.getRealCount());
+			// The plus button is disabled once the cap is reached; it is set on every bind so that
+			// recycled rows don't keep another row's state.
+			holder.btn_add.setEnabled(!isAtMaxCount(model));
  
 			boolean isc = isItemChecked(position);
 			if(isc)
@@ -201,8 +224,8 @@
 			}
 			// New listeners are attached on each bind so they carry this row's current position;
 			// the delete button gets none.
-			holder.btn_add.setOnClickListener(new NumberListener(position,true,holder.tv_buy_num1,holder.tv_buy_num2)); 
-			holder.btn_jian.setOnClickListener(new NumberListener(position,false,holder.tv_buy_num1,holder.tv_buy_num2)); 
+			holder.btn_add.setOnClickListener(new NumberListener(position,true,holder.tv_buy_num1,holder.tv_buy_num2,holder.btn_add)); 
+			holder.btn_jian.setOnClickListener(new NumberListener(position,false,holder.tv_buy_num1,holder.tv_buy_num2,holder.btn_add)); 
 			holder.btn_ok.setOnClickListener(new CheckItemListener(position)); 
 			holder.btn_edit.setOnClickListener(new CheckItemListener(position));  
 			holder.rootview.setOnClickListener(new SelectListener(position)); 
@@ -253,7 +276,9 @@
 	}
  
 	/**
-	 * Changes an item's quantity by one and keeps the labels, total and listener in step.
+	 * Changes an item's quantity by one and keeps the labels, total and listener in step. Raising
+	 * stops at the cap set with setMaxCount, and the row's plus button is enabled or disabled to
+	 * match.
 	 */
 	class NumberListener implements android.view.View.OnClickListener {
 
@@ -261,12 +286,14 @@
 		private boolean addflag;
 		private TextView textView01;
 		private TextView textView02;
-
-		public NumberListener(int position,boolean addflag,TextView textView01,TextView textView02) {
+		private Button addButton;
+
+		public NumberListener(int position,boolean addflag,TextView textView01,TextView textView02,Button addButton) {
 			this.position = position;
 			this.addflag = addflag;
 			this.textView01 = textView01;
 			this.textView02 = textView02;
+			this.addButton = addButton;
 		}
 
 		@Override
@@ -274,6 +301,13 @@
 			ProductModel model = (ProductModel)getItem(position);
 			if(addflag)
 			{
+				// An item at the cap is left as it is: no count change, no total refresh and no
+				// listener call.
+				if(isAtMaxCount(model))
+				{
+					addButton.setEnabled(false);
+					return;
+				}
 				// The new value is based on getRealCount but stored with setCount, so what is
 				// displayed afterwards depends on how the model derives one from the other.
 				int num  = model.getRealCount();
@@ -295,6 +329,8 @@
 			}
 			textView01.setText(""+model.getRealCount());
 			textView02.setText(""+model.getRealCount());
+			// Counts change in place without a rebind, so the plus button is updated here too.
+			addButton.setEnabled(!isAtMaxCount(model));
 			// The total is recalculated with the current voucher before the listener is called.
 			tv_sumPrice.setText(String.format("%.2f",getSumPrice())); 
 			if(onCleanYouHuiListener!=null)
@@ -304,6 +340,13 @@
 		}
 	}
 	
+	/**
+	 * True when a cap is set and the item's real count has reached or passed it.
+	 */
+	boolean isAtMaxCount(ProductModel model) {
+		return maxCount > 0 && model.getRealCount() >= maxCount;
+	}
+
 	/**
 	 * Returns the ids of items with a positive real count, joined by commas, for example "7,9";
 	 * the first comma is removed, and no matches give "".
